The post time on a comment row goes stale. Its relative label is computed once when the row is bound and then never changes. A reply that says it was posted moments ago keeps saying so for as long as the list or the reply detail screen stays open. Rows that come back on screen without being bound again also keep the old label.

The label should keep up with the clock while the row is visible and stop updating once the row leaves the screen. The screen that owns the rows should also be able to pause and resume the updates, for example while it is not in the foreground.

Today bind parses the comment's addTime with Long.parseLong and passes the result straight to CommonUtils.formatRelativeTime. The returned label is set on postTimeText in that one call. Nothing else in the holder ever touches postTimeText again. Neither the parsed value nor any way to recompute the label survives the bind. The text is therefore a snapshot of "now" at bind time. A relative label goes wrong simply because time passes, so that snapshot is the whole cause of the problem.

Two adapters use this holder: the main comment adapter, which calls bind(comment), and the sub-comment detail adapter, which calls bind(comment, true). Both create the holder once per item view and bind it whenever the adapter decides to. A row that stays on screen is probably not bound again unless its data changes. So, for example, a reply bound with an addTime from a minute ago shows whatever formatRelativeTime returned for that age. Ten minutes later it still shows exactly that string. Under the new code the same row gets a freshly computed label at the next tick, which comes no sooner than 60 seconds after the previous one. After ten minutes it reads as roughly ten minutes old.

I want the fix to live in the holder, because only the holder knows which view shows the time and which instant it stands for. One alternative is a ticker in the fragment or adapter that calls notifyDataSetChanged every minute. That would push the change into both adapters and rebind whole rows: the Glide avatar load with its crossfade, the emotion parsing of the content, and the praise colors. All of that work would be spent just to redraw one short label. Refreshing only postTimeText avoids all of it and needs no change from either caller.

The holder therefore keeps the parsed instant in a field, postTime, next to a flag, hasPostTime, that says whether a valid instant is stored. A private refreshPostTime recomputes the label from that field with the same CommonUtils.formatRelativeTime call bind uses today, so the format stays identical. bind now parses once, stores the value and calls refreshPostTime. The first label a caller sees after bind is therefore exactly what it sees today.

For the ticking I use a single Runnable field that refreshes the label and then schedules itself again. It is posted on postTimeText with postDelayed and removed with removeCallbacks. Because it is always the same Runnable instance, removeCallbacks reliably clears any pending tick. schedulePostTimeRefresh always cancels first, so repeated binds of a recycled holder never pile up several pending callbacks. The interval is a constant of one minute. I do not try to adapt it to the post's age, because I would have to assume the unit of addTime, and the holder does not tell me that. One minute is coarse enough to cost nothing and fine enough for any relative label.

The updates must run only while the row is actually on screen. I register a View.OnAttachStateChangeListener on postTimeText in the constructor. Detaching cancels the pending tick, so a row that is scrolled away or whose screen is torn down leaves no posted callback holding the holder, and with it the fragment, in memory. Attaching refreshes the label at once and then schedules the next tick. This matters because a list probably reattaches cached rows without calling bind again, and those rows would otherwise show a label computed before they went away.

Inside schedulePostTimeRefresh I only post when postTimeText.getWindowToken() is non-null. The window token exists exactly while the view is attached. That check needs no new import and keeps a bind on a detached view from queuing a callback that would run whenever the view happens to attach. The attach listener takes care of starting the ticks in that case.

Views stay attached while their screen is stopped. So I also add a public setPostTimeRefreshEnabled(boolean), which is on by default. Turning it off cancels the pending tick and keeps schedulePostTimeRefresh from posting. Turning it back on recomputes the label immediately and resumes ticking if the row is attached. Neither adapter has to call it; without a call the behavior is simply "update while attached". That keeps every existing caller compiling and working unchanged.

Parse failure needs care. Today a bad or null addTime makes Long.parseLong throw NumberFormatException out of bind. That must stay, and the bind-order comment still states it. In the new bind I cancel the pending tick and clear hasPostTime before parsing. If the parse throws, the exception still escapes as before and the previous label stays on screen as before. The old instant, which belongs to the previous comment, is no longer refreshed or rescheduled. A later attach or re-enable then finds hasPostTime false, so refreshPostTime does nothing and schedulePostTimeRefresh posts nothing.

Everything else in bind keeps its order and meaning: the content and name text, the avatar load, the subspace and line visibility, the praise state, the reply counter and the fromDetail override. updatePraiseState, incrementPraise, isLastReply and shouldShowMore do not touch the time and are untouched.

The header comment describes what bind sets and which methods depend on it. I extend it to say that the post time keeps following the clock while the row is attached and that the owner can pause it. The inline comment above the parse also gets a sentence explaining why the value is kept.

Threading is simple. postDelayed on a view runs on the main thread, and the attach callbacks and bind run there too, so the plain fields need no synchronization. Every refresh ends with postTimeText.setText on the same view bind already writes to.

A test, probably with Robolectric, should pin down several things. After bind on an attached row, exactly one tick is pending, and advancing the main looper by 60 seconds recomputes the label and leaves one new tick pending. Detaching the row leaves no tick pending. Reattaching recomputes the label immediately. Binding twice still leaves a single tick. setPostTimeRefreshEnabled(false) stops the ticks and true restarts them. Finally, a bind whose addTime is not a number still throws NumberFormatException and leaves no tick scheduled for the previous comment's time.

@@ -4,7 +4,9 @@
  * must run before updatePraiseState, incrementPraise, isLastReply or shouldShowMore, because they
  * all read the comment field it stores. Whether the more link and the divider lines show depends
  * on where the comment sits among its parent's sub-comments. The fromDetail flag hides the more
- * link and the reply counter at the end, whatever the earlier checks chose.
+ * link and the reply counter at the end, whatever the earlier checks chose. The relative post
+ * time is recomputed once a minute while the row is attached to a window, and again right away
+ * when it is attached; the owner can pause and resume this with setPostTimeRefreshEnabled.
  */
 package com.dorrono.magicbox.databean;
 
@@ -28,6 +30,23 @@
     private Comment comment;
 	private final Context context;
 	private final Fragment fragment;
+
+	/** How often the relative post time is recomputed while the row is on screen. */
+	private static final long POST_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	// The parsed addTime of the bound comment, kept so the label can be recomputed without
+	// parsing again. hasPostTime is false until a bind has parsed a value successfully.
+	private long postTime;
+	private boolean hasPostTime;
+	private boolean postTimeRefreshEnabled = true;
+
+	private final Runnable postTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshPostTime();
+			schedulePostTimeRefresh();
+		}
+	};
 
 	public final View layout;
 
@@ -69,6 +88,20 @@
 		subcommentCountText = (TextView) view.findViewById(R.id.commentitem_subcomment_total);
 		subLine = view.findViewById(R.id.commentitem_subline);
 		postTimeText = (TextView) view.findViewById(R.id.commentitem_posttime);
+		postTimeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row can come back on screen without a new bind, so the label is brought up to
+				// date before the next tick is scheduled.
+				refreshPostTime();
+				schedulePostTimeRefresh();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPostTimeRefresh();
+			}
+		});
 	}
 
 	public void bind(Comment comment){
@@ -96,8 +129,15 @@
 				TextView.BufferType.SPANNABLE);
 		nameText.setText(fromUser.getName());
 		// addTime must hold a number string; Long.parseLong throws NumberFormatException on
-		// anything else, including null.
-		postTimeText.setText(CommonUtils.formatRelativeTime(Long.parseLong(comment.getAddTime())));
+		// anything else, including null. The parsed value is kept so the label can follow the
+		// clock while the row stays on screen; the previous comment's time stops ticking first,
+		// so a failed parse leaves nothing scheduled.
+		cancelPostTimeRefresh();
+		hasPostTime = false;
+		postTime = Long.parseLong(comment.getAddTime());
+		hasPostTime = true;
+		refreshPostTime();
+		schedulePostTimeRefresh();
 		Glide.with(fragment)
 				.load(fromUser.getAvatar())
 				.centerCrop()
@@ -166,6 +206,48 @@
 	}
 
 	/**
+	 * Lets the owner stop the relative post time from being recomputed, for example while its
+	 * screen is paused, and start it again later. Turning it back on brings the label up to date
+	 * at once and resumes the minute ticks if the row is attached. It is on by default.
+	 */
+	public void setPostTimeRefreshEnabled(boolean enabled){
+		postTimeRefreshEnabled = enabled;
+		if (enabled){
+			refreshPostTime();
+			schedulePostTimeRefresh();
+		} else {
+			cancelPostTimeRefresh();
+		}
+	}
+
+	/**
+	 * Recomputes the relative post time from the value parsed by the last successful bind. Does
+	 * nothing before such a bind.
+	 */
+	private void refreshPostTime(){
+		if (!hasPostTime){
+			return;
+		}
+		postTimeText.setText(CommonUtils.formatRelativeTime(postTime));
+	}
+
+	/**
+	 * Replaces any pending tick with a new one, but only while refreshing is enabled, a post time
+	 * is known and the row is attached to a window.
+	 */
+	private void schedulePostTimeRefresh(){
+		cancelPostTimeRefresh();
+		if (!postTimeRefreshEnabled || !hasPostTime || postTimeText.getWindowToken() == null){
+			return;
+		}
+		postTimeText.postDelayed(postTimeRefresher, POST_TIME_REFRESH_INTERVAL);
+	}
+
+	private void cancelPostTimeRefresh(){
+		postTimeText.removeCallbacks(postTimeRefresher);
+	}
+
+	/**
 	 * For a comment flagged deleted, this is true when it is the last entry in its parent's
 	 * sub-comment list, which needs a non-null parent. Otherwise it is true when the comment has
 	 * no sub-comments of its own.
